A listener on a cross-process call is not told reliably how the call ended. If opening the activity, queueing the task or sending the ping throws, it hears nothing. After a timeout, a late reply still arrives as a success on top of the error. The interrupt and parse messages are hard to read or don't say which call failed, and an interrupt is swallowed. We want one outcome per task, later ones dropped, with messages naming the scheme and what went wrong. An error callback that throws should not crash the main thread. The exception in the Future must stay.

The task has two audiences: whoever holds the Future and the listener. For the listener, the only failures reported from call today are the two around the latch, a timeout and an InterruptedException. Everything before the wait, meaning startActivityBySchema, XpcExecutorPool.waiting and XpcCore.sendPingMessage, runs outside any try. If one of those throws, the exception leaves call, is captured by the Future, and the listener waits for a callback that never comes.

This is a realistic path. The pool's waiting method throws an IllegalArgumentException when a task with the same key is already queued, and the pool submits these tasks with a listener attached. Starting an activity can also throw a runtime exception, for instance when the target is not accessible to this app. A caller who only passed a listener and ignores the Future has no way to learn about any of this.

Take a second task whose key is 42 while the first is still queued, and write S for whatever the scheme prints as. Under the present lines waiting throws "keyid : 42 exist", call ends with that exception and the listener gets neither callback. With the new lines the listener gets an XpcException reading "S failed to join the waiting queue : java.lang.IllegalArgumentException: keyid : 42 exist", with the original as its cause.

I want the message to say which stage broke, because opening an activity, queueing and broadcasting call for different fixes. A small local string that moves forward with the stages does that with one catch block. Three separate try blocks would say the same with far more noise. I append the exception itself, not only its message, since a runtime exception may well have a null message.

After reporting, I rethrow the same exception. Returning false would match the timeout branch, but it would take the cause away from anyone who reads the Future, and a task without a listener would then fail with no explanation at all. Catching RuntimeException is enough: call declares no checked exceptions, so none can come out of those three steps.

The second problem is contradictory outcomes. On a timeout, onError posts to the listener and call returns false, but nothing records that the task is over. If the pool then hands over a reply, onSuccess counts the latch down and posts the response regardless. A reply 6000 ms after the wait began therefore gives the listener an error first and a response about a second later. A caller that has already shown a failure or retried now has to cope with a result it gave up on.

An AtomicBoolean that the first outcome flips settles this. The latch cannot serve, because a timeout does not release it and reading its count next to a post would leave a gap between check and act. The timeout fires on a worker thread while the reply probably comes from another one, so a plain boolean would not do either. With compareAndSet exactly one side wins. In the 6000 ms case the listener now gets only the error; with a reply after 200 ms it gets only the response, as before. A second reply for the same task is dropped too, which a caller would notice, but one request with one answer is what the rest of this flow assumes.

Claiming the outcome brings one trap. The conversion of the JSON runs later, inside the posted runnable, after onSuccess has already claimed it. If a parse failure kept going through onError, the new check would discard it and the listener would hear nothing, which is worse than today. So the posting moves into a private method, onError becomes the guarded entrance to it, and the parse branch calls the private method directly. onError keeps its signature and visibility for any outside caller.

The texts need repair as well. "Interrupted" is glued straight onto the scheme, the timeout says " time out " with no duration, and "parse data error" names neither the call nor the type. For a listener expecting User that receives "[1]", the present message is just "parse data error"; the new one is the scheme followed by " parse data error, expected " and the type the listener declares. I leave the raw data out of it, since a reply may be long or private and the Gson exception travels along as the cause. The old words stay inside the new messages, so a search for them still finds them.

The interrupt branch also swallows the interrupt. Catching InterruptedException clears the thread's flag, and call then returns false as if nothing had been asked of the thread. I restore the flag before reporting; the return value stays false. Posting to the handler does not block, so a set flag does not get in its way.

The error callback runs on the main thread, and nothing in that runnable catches what the listener throws, so a faulty onError brings the process down. More failures now reach that callback, which makes this more pressing. I catch and print there, in the way the parse branch already prints its exception; doResponse probably does the same for the success side, which is worth confirming. Two limits remain. If the ping throws, the task has already been queued, and taking it out is the pool's business, so whether the key stays occupied still has to be checked there. And a reply landing just as the wait expires may win the claim while call returns false, a mismatch the present code allows too.

Tests should pin down a duplicate key, with one onError and the IllegalArgumentException still inside the ExecutionException from the Future; a timeout followed by onSuccess, with no onResponse; two replies, with one onResponse; and malformed JSON, with exactly one onError that names the expected type. The last matters most, because it is the case that breaks if someone later routes the parse failure back through onError. An interrupted wait should leave the thread's flag set, and a listener that throws from onError should not let the exception escape the posted runnable.

@@ -3,8 +3,9 @@
  * out. call first tries to open a local activity for the URI. If none resolves, the task registers
  * itself in XpcExecutorPool under the scheme key, broadcasts a ping and waits on a one-shot latch.
  * When the reply comes in, the pool calls onSuccess, which releases the latch and posts the
- * listener callback to the main thread, converting JSON to the listener's type. A timeout or
- * interrupt goes to onError, which is also posted to the main thread.
+ * listener callback to the main thread, converting JSON to the listener's type. A timeout, an
+ * interrupt or a failure to send goes to onError, which is also posted to the main thread. The
+ * listener hears one outcome per task: whatever follows the first reply or error is dropped.
  */
 package com.dallalix.lego.xpc.core;
 
@@ -24,6 +25,7 @@
 import java.util.concurrent.Callable;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * describe:cross process callback judge task
@@ -44,6 +46,10 @@
      * the wait.
      */
     private CountDownLatch nCountDownLatch = new CountDownLatch(1);
+    /**
+     * Set by the first reply or error; whoever sets it is the one that reports to the listener.
+     */
+    private final AtomicBoolean nSettled = new AtomicBoolean(false);
     private Handler nHandler;
 
     public XpcExecuteTask(Context context, XpcScheme xpcSchema) {
@@ -84,23 +90,35 @@
 
     @Override
     public Boolean call() {
-        // 1. 检测本地有无schema处理
-        if (startActivityBySchema())
-            return true;
-        // 2. 加入等待队列
-        XpcExecutorPool.waiting(this);
-        // 3. 线程让步
-        Thread.yield();
-        // 4. 发送广播
-        XpcCore.sendPingMessage(nContext, nXpcScheme);
+        // Names the stage in progress, for the error message.
+        String step = "open a local activity";
+        try {
+            // 1. 检测本地有无schema处理
+            if (startActivityBySchema())
+                return true;
+            // 2. 加入等待队列
+            step = "join the waiting queue";
+            XpcExecutorPool.waiting(this);
+            // 3. 线程让步
+            Thread.yield();
+            // 4. 发送广播
+            step = "send the ping";
+            XpcCore.sendPingMessage(nContext, nXpcScheme);
+        } catch (RuntimeException e) {
+            // Rethrown so that the Future still carries the cause.
+            onError(new XpcException(nXpcScheme + " failed to " + step + " : " + e, e));
+            throw e;
+        }
         try {
             // await returns false if no onSuccess arrives within 5000 ms.
             if (!nCountDownLatch.await(OVER_TIME_MS, TimeUnit.MILLISECONDS)) {
-                onError(new XpcException(nXpcScheme + " time out "));
+                onError(new XpcException(nXpcScheme + " time out after " + OVER_TIME_MS + " ms"));
                 return false;
             }
         } catch (InterruptedException e) {
-            onError(new XpcException(nXpcScheme + "Interrupted", e));
+            // Catching the exception cleared the flag; set it again for the owner of the thread.
+            Thread.currentThread().interrupt();
+            onError(new XpcException(nXpcScheme + " Interrupted while waiting for a reply", e));
             return false;
         }
         // True means a reply arrived in time; the listener callback runs separately on the main
@@ -112,12 +130,25 @@
         return nXpcScheme;
     }
 
+    /**
+     * Reports the error to the listener, unless a reply or an earlier error came first.
+     */
     public void onError(final XpcException e) {
+        if (nSettled.compareAndSet(false, true))
+            postError(e);
+    }
+
+    private void postError(final XpcException e) {
         if (nListener != null) {
             nHandler.post(new Runnable() {
                 @Override
                 public void run() {
-                    nListener.onError(e);
+                    try {
+                        nListener.onError(e);
+                    } catch (Exception ex) {
+                        // A faulty listener must not bring down the main thread.
+                        ex.printStackTrace();
+                    }
                 }
             });
         }
@@ -126,6 +157,10 @@
     public void onSuccess(final Object data) {
         // 1. 结束等待
         nCountDownLatch.countDown();
+        // A reply after an error, or a second reply, is dropped: the listener has already been
+        // told how this task ended.
+        if (!nSettled.compareAndSet(false, true))
+            return;
         // 2. 回调
         if (nListener != null) {
             nHandler.post(new Runnable() {
@@ -144,7 +179,9 @@
                             doResponse(temp);
                         } catch (Exception e) {
                             e.printStackTrace();
-                            onError(new XpcException("parse data error", e));
+                            // The reply has already settled the task, so onError would drop this.
+                            postError(new XpcException(nXpcScheme + " parse data error, expected "
+                                    + XpcExecuteTask.this.nListener.getType(), e));
                         }
                     } else
                         doResponse(data);
